When a gift animation stays on screen forever, ends too early or is reported as finished twice, MultiRenderQueue leaves no trace of why. It arms, restarts and cancels timers in silence, even when one item takes over another's timer or a finish concerns an item that is no longer queued. Make the queue's timer life cycle readable in logcat: suspicious situations should appear as warnings by default, and routine steps should be available on demand without cluttering normal output. Sender and receiver ids must stay out of the log. Queue behaviour must not change.

The queue arms for every item a delayed Handler message whose what is the value computeItemKey returns. scheduleItem first cancels whatever is pending under that key and then sends a new message. That design is compact, but it means an item's fate hangs on a number that nobody ever sees. Nothing in enqueueItem, mergeItem, removeItem, scheduleItem or finishItem says what was armed, what was cancelled or what was dropped.

The clearest blind spot is in enqueueItem. It adds the item without asking whether a timer with the same key is already pending, and scheduleItem then removes that pending message. If the message belonged to a different entry, that entry stays in items with no timer at all. Callers probably try mergeItem first, which would make this rare, but nothing in enqueueItem enforces it, so a warning is the right way to make it visible.

Take two items that both have key 31806, giftid 3 and count 1, enqueued one right after the other. Today the first one's message is cancelled, only the second one's message fires, and the first remains in the list with no output anywhere. With the new lines the second call writes the warning "enqueue takes over pending timer, earlier entry has none: key=31806 giftid=3 count=1". The outcome for the queue is identical, but the cause of the stuck animation can now be read.

I make that check at the top, before items.add and before dispatchState(11, item). A listener reacting to state 11 could conceivably merge into the very item being added and arm its timer, and a check made after the dispatch would then warn about the item itself. Asking handler.hasMessages early avoids that false alarm. If enqueueItem runs off the main thread, a timer may still fire between the check and the scheduling, so the warning is a strong hint and not a proof. That is acceptable for a diagnostic.

The second blind spot is mergeItem. It calls mergeFrom and then scheduleItem, which cancels under the key computed after the merge. If mergeFrom changes a field that feeds the key, the message armed under the earlier key survives. I still have to check whether mergeFrom can really do that, so I do not want to alter the cancelling here. Remembering the key and count from before the merge costs two locals, and it lets me warn only when the key differs and a message is still pending under the old one.

That stale message matters for finishItem too. Suppose the timer under the new key fires first: the item is removed and state 13 is dispatched, and then the leftover message fires and finishItem runs again for the same object. Today items.remove returns false, the result is ignored and state 13 goes out a second time. I keep that second dispatch, because changing it would alter what listeners receive, but I use the returned boolean to warn that a finished item was not in the queue. The merge warning and the finish warning together tell the whole story.

The result of sendMessageDelayed is also discarded at present. It returns false when the looper is exiting, and then the item would never end by itself. The queue's handler probably sits on the main looper, where this hardly ever happens, but the value is free to read and a rejected timer is exactly the kind of thing that leaves an animation hanging. So scheduleItem warns in that case and otherwise traces the delay it used.

For the ordinary steps I want a trace, not permanent noise. A busy combo restarts its timer on every repeat gift, and unconditional debug lines would flood logcat and build strings for nothing. Log.isLoggable with the debug level is off by default and can be switched on per tag with a system property, so it needs no build flag or new setting. The four warnings bypass that check, since they mark conditions that should not occur in a healthy queue.

With the trace on, a merge that raises the count from 2 to 3 under key 31806 writes "merge: oldCount=2 key=31806 giftid=3 count=3", preceded by a schedule line with the chosen delay. Today the same merge writes nothing. A merge that finds no match, and a removal that finds none, each get a line as well, because the merge currently shows it only by returning false, and the removal ends without any sign, so a caller's mistake there looks the same as success. removeItem also traces a request that does match, so a finish line without one before it points to the timer.

All messages share one summary, describeItem, so that lines can be searched by key. It prints the key, the giftid and the combo count. I deliberately leave out the sender and receiver ids, as they identify users and do not belong in logcat. When the item or its gift is null, it returns the key and "gift=none" and never asks for the count, so the new code on the removal path cannot fail for an item on which the count is perhaps not readable.

I considered fixing the causes instead, for instance by cancelling per item object and not per key. That would change when items end and which timers survive, and it deserves its own decision once these warnings show whether the situations arise in practice. Here the order of adding, dispatching, cancelling and removing stays as it is, and the return values of mergeItem are the same. The only effect outside the queue is the log output.

A test with a controllable main looper and captured logs should pin down a few things. Two enqueues with equal keys produce one takeover warning, while a single enqueue produces none. Finishing an item that is already gone warns and still dispatches state 13. With the debug level off, a plain enqueue, merge and finish write nothing. No message contains a sender or receiver id, and removing a null item with the trace on must not throw.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.allinone.watch.gift.core.render.a.AnimationItem;
 import com.zaltatro.fanxing.allinone.watch.gift.service.common.GiftServiceConfig;
@@ -25,6 +26,12 @@
  */
 public class MultiRenderQueue extends BaseRenderQueue {
 
+    /**
+     * Logcat tag. Warnings show by default; the step-by-step trace needs
+     * "adb shell setprop log.tag.MultiRenderQueue DEBUG".
+     */
+    private static final String TAG = "MultiRenderQueue";
+
     private IGiftRenderView renderView;
     private int layer;
     private Handler handler;
@@ -59,11 +66,25 @@
         }
         AnimationItem matchItem = findMatchingItem(animationItem);
         if (matchItem != null) {
+            int oldCount = matchItem.getComboCount();
+            int oldKey = computeItemKey(matchItem);
             matchItem.mergeFrom(animationItem);
             // Restart the timer; the delay follows the merged combo count, which mergeFrom may
             // have raised.
             scheduleItem(matchItem);
+            if (oldKey != computeItemKey(matchItem) && handler.hasMessages(oldKey)) {
+                // scheduleItem cancels by the new key only, so a timer armed under the old key
+                // still runs and can end the item early or a second time.
+                Log.w(TAG, "merge changed the key, timer still pending under oldKey=" + oldKey
+                        + ": " + describeItem(matchItem));
+            }
+            if (isTraceOn()) {
+                Log.d(TAG, "merge: oldCount=" + oldCount + " " + describeItem(matchItem));
+            }
             return true;
+        }
+        if (isTraceOn()) {
+            Log.d(TAG, "merge: no matching entry for " + describeItem(animationItem));
         }
         return false;
     }
@@ -77,19 +98,34 @@
     public void enqueueItem(AnimationItem item) {
         if (item == null) {
             return;
+        }
+        if (handler.hasMessages(computeItemKey(item))) {
+            // There is one timer per key: arming this item's timer cancels the pending one, and
+            // the entry that waited for it stays queued until it is removed explicitly.
+            Log.w(TAG, "enqueue takes over pending timer, earlier entry has none: "
+                    + describeItem(item));
         }
         items.add(item);
         // The layer comes from bindView and is 0 before any binding.
         item.layer = layer;
         dispatchState(11, item);
         scheduleItem(item);
+        if (isTraceOn()) {
+            Log.d(TAG, "enqueue: layer=" + item.layer + " size=" + items.size() + " "
+                    + describeItem(item));
+        }
     }
 
     @Override
     public void removeItem(AnimationItem animationItem) {
         AnimationItem matchItem = findMatchingItem(animationItem);
         if (matchItem != null) {
+            if (isTraceOn()) {
+                Log.d(TAG, "remove: requested for " + describeItem(matchItem));
+            }
             finishItem(matchItem);
+        } else if (isTraceOn()) {
+            Log.d(TAG, "remove: no matching entry for " + describeItem(animationItem));
         }
     }
 
@@ -129,7 +165,12 @@
         message.obj = obj;
 
         long delayMs = getDelayForType(obj.getComboCount());
-        handler.sendMessageDelayed(message, delayMs);
+        if (!handler.sendMessageDelayed(message, delayMs)) {
+            Log.w(TAG, "looper rejected the timer, item will not end by itself: "
+                    + describeItem(obj));
+        } else if (isTraceOn()) {
+            Log.d(TAG, "schedule: delayMs=" + delayMs + " " + describeItem(obj));
+        }
     }
 
     private void finishItem(AnimationItem item) {
@@ -137,13 +178,36 @@
             return;
         }
         cancelItem(item);
-        items.remove(item);
+        boolean removed = items.remove(item);
+        if (!removed) {
+            // The item was finished before; state 13 still goes out below, as it always has.
+            Log.w(TAG, "finish for an item that is not queued: " + describeItem(item));
+        } else if (isTraceOn()) {
+            Log.d(TAG, "finish: size=" + items.size() + " " + describeItem(item));
+        }
         dispatchState(13, item);
     }
 
     private void cancelItem(AnimationItem item) {
         int itemKey = computeItemKey(item);
         handler.removeMessages(itemKey);
+    }
+
+    private boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary for the log. Sender and receiver ids are left out on purpose, as they
+     * identify users.
+     */
+    private String describeItem(AnimationItem item) {
+        int itemKey = computeItemKey(item);
+        if (item == null || item.getGift() == null) {
+            return "key=" + itemKey + " gift=none";
+        }
+        return "key=" + itemKey + " giftid=" + item.getGift().giftid
+                + " count=" + item.getComboCount();
     }
 
     private int computeItemKey(AnimationItem item) {
